The round transaction button has no way to show that the action it started is still running. A caller can only leave it tappable, which invites a second tap, or withhold the handler, which disables it, swaps a custom background for the theme background and gives no sign of progress.

Callers should be able to mark the button as busy. A busy button ignores taps, keeps its label and its usual colors, and shows a small spinner where the icon normally sits, or in front of the label if there is no icon. Buttons not marked busy must look and behave as they do today.

Today the button has two states, and both follow from one parameter. `enabled` is `onItemClick != null`, so a button with a handler can be tapped and one without cannot. Nothing in the signature lets a caller say that the action is valid but already under way, which is a common situation for a button that starts a transaction.

The workaround is to pass `null` for `onItemClick` while the work runs, and it looks wrong. Take `backgroundColor = Color.Blue` and `contentColor = Color.White`. With a handler, the button is blue with a white label. Without one, `disabledBackgroundColor` applies, which is `MaterialTheme.colors.background`, while the label still uses `contentColor` and stays white. On a light theme that is probably white text on a white pill. Even with default colors, nothing tells the user that something is happening.

So I want a separate busy flag, `isLoading`, which defaults to `false` and goes last in the parameter list. Existing calls, positional or named, then keep compiling and get the same result. I prefer a flag to a general `enabled` parameter, because `enabled` alone would block taps without explaining why, and the missing progress sign is half of the need.

Blocking taps belongs in the `enabled` argument of `Button`, which becomes `onItemClick != null && !isLoading`. I could leave the button enabled and drop the tap inside the click lambda, but it would then still ripple and present itself to accessibility services as something that can be activated. Going through `enabled` gets both right, and the handler path itself needs no change.

Disabling the button brings the background problem back, so the disabled color has to depend on the reason. When the button is loading and has a handler, `disabledBackgroundColor` takes the same value as the enabled background, namely `backgroundColor ?: Color.Unspecified`. In every other case it stays `MaterialTheme.colors.background`. With the blue and white example and `isLoading = true`, `enabled` is `false`, the pill stays blue and the label stays white. A button with neither a handler nor the flag still gets the theme background, as now.

What should a loading button without a handler do? It shows the spinner, because the caller asked for it, but it keeps the theme background that a button without a handler has today. That way loading never makes an inactive button look active. The `Button` call also relies on the default elevation, so a loading button probably loses its small shadow as any disabled Material button does. I accept that as a mild hint that it cannot be pressed.

The spinner has to sit somewhere that does not make the button jump. If it simply replaced the icon, the height of the row could change when loading starts, since the icon is only given a width of 24dp and its height comes from the drawable. Instead I keep the icon in the layout, make it fully transparent with `alpha(0f)`, and center a 16dp spinner over it in the same `Box`. The slot then measures the same in both states as long as the icon is at least 16dp tall, which it probably always is.

An item whose `iconResId` is `null` has no slot to reuse. For it the `Box` appears only during loading and holds the spinner alone, so the content grows by 16dp plus the 6dp gap, 22dp in all. A button with a fixed width absorbs this, and a long label simply reaches its ellipsis a little earlier. Reserving that space all the time would shift every label that has no icon today, which is not acceptable. 16dp is also small enough that it probably does not exceed the line height of the label.

I considered hiding the label and centering the spinner in the whole button, which would avoid even that growth. But the user would then lose sight of which action is running, and a transparent label may also be skipped by a screen reader. Keeping the text visible is worth 22dp in the case without an icon.

The spinner should match the label, so both read one value, `contentColor ?: MaterialTheme.colors.primary`. The white label in the example gets a white spinner, and a button without `contentColor` gets both in the theme primary. `CircularProgressIndicator` comes from the same Material library as `Button` and supplies indeterminate progress semantics itself, so I need no new text for screen readers. Its stroke is 2dp, because the default stroke is heavy for a 16dp circle.

Tests should pin down that a button with a handler and `isLoading = true` is not enabled, does not call the handler on a tap, and contains an indeterminate progress node in the unmerged tree. They should also check that the label is still displayed, that clearing the flag makes the same button tappable again, and that the default shows no progress node, with and without an icon. The size of a button with an icon should be equal in both states. The background rule is best covered by a screenshot check with a custom `backgroundColor`.

@@ -4,6 +4,10 @@
  * clears focus, then passes the item to that handler. Without a handler the button is disabled and
  * shows the theme background. The background and text colors fall back to unspecified and the
  * theme primary when they are not given.
+ *
+ * While isLoading is set the button ignores taps and shows a small spinner in place of the icon, or
+ * in front of the label when the item has no icon. A loading button that has a handler keeps its
+ * normal background, so that it does not look like a button without one.
  */
 package app.transactions.view
 
@@ -12,14 +16,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -40,7 +48,8 @@
     item: TransactionButtonItem,
     onItemClick: ((item: TransactionButtonItem) -> Unit)? = null,
     backgroundColor: Color? = null,
-    contentColor: Color? = null
+    contentColor: Color? = null,
+    isLoading: Boolean = false
 ) {
     // These are read during composition so the click lambda below can use them later. The keyboard
     // controller may be null, which is why it is called with a safe call.
@@ -57,14 +66,23 @@
             onItemClick(it)
         }
     } else null
+    val enabledBackgroundColor = backgroundColor ?: Color.Unspecified
+    // Shared by the label and the loading spinner
+    val labelColor = contentColor ?: MaterialTheme.colors.primary
     Button(
         modifier = modifier.testTag(testTag),
-        enabled = onItemClick != null,
+        enabled = onItemClick != null && !isLoading,
         shape = RoundedCornerShape(59.dp),
         border = BorderStroke(1.dp, MaterialTheme.colors.primary),
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = backgroundColor ?: Color.Unspecified,
-            disabledBackgroundColor = MaterialTheme.colors.background
+            backgroundColor = enabledBackgroundColor,
+            // Loading disables the button only for a while, so the normal background is kept. The
+            // theme background is left for a button that has no handler.
+            disabledBackgroundColor = if (isLoading && onItemClick != null) {
+                enabledBackgroundColor
+            } else {
+                MaterialTheme.colors.background
+            }
         ),
         contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 14.dp, bottom = 14.dp),
         onClick = debouncedClick {
@@ -73,16 +91,31 @@
             onClick?.invoke(item)
         }
     ) {
-        // The icon and its 6dp end gap are added only when the item has an icon resource;
-        // otherwise the label sits alone.
-        if (item.iconResId != null) {
-            Box(modifier = Modifier.padding(end = 6.dp)) {
-                Image(
-                    painter = painterResource(item.iconResId),
-                    contentDescription = "Favorite",
-                    modifier = Modifier
-                        .width(24.dp)
-                )
+        // The leading slot and its 6dp end gap are added only when the item has an icon resource or
+        // the button is loading; otherwise the label sits alone.
+        if (item.iconResId != null || isLoading) {
+            Box(
+                modifier = Modifier.padding(end = 6.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                if (item.iconResId != null) {
+                    // While loading, the icon is transparent but still measured, so the button
+                    // keeps its size when the spinner appears.
+                    Image(
+                        painter = painterResource(item.iconResId),
+                        contentDescription = "Favorite",
+                        modifier = Modifier
+                            .width(24.dp)
+                            .alpha(if (isLoading) 0f else 1f)
+                    )
+                }
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = labelColor,
+                        strokeWidth = 2.dp
+                    )
+                }
             }
         }
         // The label is capped to one line with an ellipsis, so a long label is cut off rather than
@@ -91,7 +124,7 @@
             text = stringResource(item.textResId),
             style = MaterialTheme.typography.button.copy(fontWeight = FontWeight.Bold),
             modifier = Modifier.testTag(testTag + stringResource(id = R.string.text)),
-            color = contentColor ?: MaterialTheme.colors.primary,
+            color = labelColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
